Parcelling a `StateTest` can crash when its learn state or learn type is changed at the same moment. Both fields are nullable and mutable, and `writeToParcel` looks at each of them twice. If either becomes null between the two looks, the write throws a `NullPointerException` and leaves a half-written record in the parcel. Writing a record should always succeed and should store, for each field, one value that the field really held. The sequence of values in the parcel must stay exactly as it is, so that existing reading code still gets the same record back.

`writeToParcel` stores every nullable Int as a presence flag, followed by the value when there is one. For `learnState` the present code tests `learnState == null`, and in the non-null branch it calls `writeInt(1)` and then `writeInt(learnState!!)`. `learnType` gets the same treatment. Each of these branches reads the property twice: once to choose the flag and once to fetch the number.

That would be harmless for a `val`, but `learnState` and `learnType` are declared as `var` with type `Int?`. Any code holding the object can assign null to them at any time. The comment above the two blocks says that Kotlin cannot smart-cast them after the null check, and it gives that as the reason for `!!`. The compiler refuses the smart cast because the value may differ on the second read. The `!!` silences that warning without removing the risk behind it.

Take an object with `learnState` = 2 and `learnType` = 1. With no interference, the present lines write 1, 2 for the first field and 1, 1 for the second. Now suppose another thread sets `learnState` to null just after the null check. The flag 1 is still written, then `learnState!!` throws a `NullPointerException`. The parcel now ends with a flag that promises an Int which never follows, and `learnType` is not written at all.

The other interleavings do no damage. If `learnState` goes from 2 to 3 between the two reads, the flag 1 is followed by 3, which is a value the field held. If it goes from null to 3 after the check, the 0 flag is already chosen, and the record says null, which was true a moment earlier. Only the change from a value to null breaks the write, so the window is narrow. I infer this from the code alone, and I do not know how often the fields are really reassigned during a write.

The cure is to read each property once and take both the flag and the number from that one result. I want a private extension on `Parcel`, `writeNullableInt`, which takes an `Int?` parameter. Kotlin evaluates the argument before the call, so the function works on a parameter that nobody else can change. Inside it, `value` smart-casts to `Int` after the null check, and `!!` is no longer needed.

With the same object, the new code passes `learnState` to `writeNullableInt` and gives one of two results. If the read happens before the other thread assigns null, the parcel receives 1, 2. If it happens afterwards, the parcel receives 0. Both are complete encodings, and in both cases the write goes on to `learnType` normally.

The smallest alternative is to copy the two properties into local `val`s at the top of `writeToParcel` and keep the blocks as they are. That fixes the crash, but it leaves nine hand-written copies of the same flag-and-value block, and whoever next makes a field mutable would have to remember the trick. Passing all nine Ints through one function makes the safe form the only form in this method. The seven `val` fields gain no safety from it today, but they then follow the same rule as the two that do need it.

I also considered changing the declarations. Turning `learnState` and `learnType` into `val` would remove the cause, but it would also remove their setters, and other code probably relies on assigning them. Marking them `@Volatile` would not help, because it makes each single read fresh and still leaves a gap between two reads. A lock would only work if every writer took it too. `Parcel.writeValue` accepts null by itself, but it stores a type marker of its own and would change the layout.

The layout matters because the reading side depends on it. The comment on `createFromParcel` gives the stream 1,7,0 as `id` = 7 and `stateId` = null. The present lines write exactly that for those two fields, and the new calls write the same three Ints: `id` gives 1, 7 and `stateId` gives 0. The fields also keep their order: `id`, `stateId`, `vehicleId`, the name through `writeString`, then the four counts from `numQuestion` to `numWrong`, then `learnState` and `learnType`. The reads therefore need no change. I only add a line to that comment which names the function that writes the flags, so that whoever alters one side finds the other.

One limit remains. The two learn fields are still read one after the other, so a record can combine an older `learnState` with a newer `learnType` if both are reassigned during the write. Each value is valid by itself, and a consistent pair would need coordination with whoever assigns them. That goes beyond this fault, and I leave it alone.

Callers see no difference in the type itself. `writeNullableInt` is private to `StateTest`, and the constructor and the property accessors stay the same. Java code builds the object with its positional constructor, and the learn state adapter calls `getLearnState()`; both keep working unchanged. The comment that justified `!!` would be false afterwards, so it goes. In its place I put a short comment beside the `learnState` and `learnType` declarations, which is where the next person will wonder why a single read matters.

A test for the race itself would depend on thread timing, so I would not build the safety net on that. What a test should pin down is the encoding: write a record with some fields set and others null, rewind the parcel, and check the raw Ints one by one, including 1, 2 for a `learnState` of 2 and a lone 0 for a null `learnType`. A zero value deserves its own case, because it must produce 1, 0 and must not be confused with null. A round trip through `CREATOR` should then return an equal object. These tests need a working `Parcel`, so they probably belong with the tests that run on a device or emulator.

@@ -34,6 +34,8 @@
 
     val numWrong: Int? = 0,
 
+    // The learn fields can be reassigned at any time, even from another thread while the object
+    // is being parcelled, so code that branches on either one must read it only once.
     var learnState: Int? = 0,
 
     var learnType: Int? = 0,
@@ -59,9 +61,23 @@
         )
     }
 
+    /**
+     * Writes a presence flag of 0 for null, or a flag of 1 followed by the Int itself. The argument
+     * is evaluated once, before the call, so the flag and the Int always describe the same value
+     * even if the property it came from is reassigned meanwhile.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StateTest> = object : Parcelable.Creator<StateTest> {
+            // Counterpart of writeNullableInt, which writes the flags read here.
             // Reads a presence flag before each Int: a flag of 0 yields null without reading a
             // value, and any other flag reads the next Int. For example, the stream 1,7,0,… gives
             // id=7 and stateId=null. Kotlin evaluates these named arguments in the order written,
@@ -90,65 +106,20 @@
     // Each nullable Int is written as a presence flag (0 or 1) followed by its value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(id)
-            }
-
-            if (stateId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(stateId)
-            }
-
-            if (vehicleId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(vehicleId)
-            }
+            writeNullableInt(id)
+            writeNullableInt(stateId)
+            writeNullableInt(vehicleId)
 
             // The name has no presence flag because writeString can record null itself, and
             // readString returns it.
             writeString(name)
 
-            if (numQuestion == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(numQuestion)
-            }
-
-            if (numScore == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(numScore)
-            }
-
-            if (numGrade == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(numGrade)
-            }
-
-            if (numWrong == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(numWrong)
-            }
-
-            // learnState and learnType are var properties, so Kotlin cannot smart-cast them after
-            // the null check, and !! is needed to pass a plain Int.
-            if (learnState == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(learnState!!)
-            }
-
-            if (learnType == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(learnType!!)
-            }
+            writeNullableInt(numQuestion)
+            writeNullableInt(numScore)
+            writeNullableInt(numGrade)
+            writeNullableInt(numWrong)
+            writeNullableInt(learnState)
+            writeNullableInt(learnType)
         }
     }
 
